When a field can be mapped in more than one way, the only text a mapping kind carries is its short label. An array field qualifies for both "Array Elements To Rows" and "Array Elements To Columns", and neither label says when one suits better than the other. "Object Fields" and "Array Elements To Columns" even share an icon.

Each mapping kind should also offer a short explanatory text: what it does with the field and when to choose it, so that the mapping screens can show it beside the label. Existing labels, icons, ordering and applicability must stay as they are.

Each constant of MongoMappingType carries a label, a mapping class, a test on the first schema type, a constructor and an icon. Of these, only the label and the icon can help a person decide, and the label is one to four words long. That is enough to recognise a kind you already know, but not enough to choose between kinds you have not used before.

The array case shows the gap best. ARRAY_ELEMENTS_TO_ROWS and ARRAY_ELEMENTS_TO_COLUMNS have the same test, an instanceof check against ArraySchema, so a field that passes one always passes the other. The program cannot decide for the user here, because the right answer depends on the data: how many elements there are and how much that number varies. The icon does not always help either, since ARRAY_ELEMENTS_TO_COLUMNS uses IconKey.MapObjectFields, the same key as OBJECT.

The text belongs on the enum constant, next to the label. The editing support already takes its visible text from getDisplayText, and both the dialog and the editing support filter kinds through isApplicableFor, so they already hold the constant when they need something to show. A switch over the kinds in a dialog would put the wording in a second place, and a newly added kind could be forgotten there. With a constructor argument, a constant without a description does not compile.

I considered making the labels longer instead. That would change what getDisplayText returns, and the editing support returns that value directly, so every place showing a kind would suddenly carry a sentence where a short name is expected. A separate accessor, getDescription, leaves the label alone and lets each screen decide whether it has room for the longer text. Giving ARRAY_ELEMENTS_TO_COLUMNS its own icon would not solve the problem either: a different picture still does not say when to pick columns.

I put the new parameter last in the constructor, after the icon. The texts are the longest arguments by far, and at the end they leave the label, class, test and constructor reading as they do now. An enum constructor can only be used by the enum's own constants, so no caller elsewhere is affected by the extra parameter. All five constants have to supply it at once.

For wording I use two sentences per kind, the first saying what happens to the field and the second when to choose it. For rows the advice is that the number of elements varies or is large, and for columns that the array is short and its length hardly varies. That is the practical difference between a table that grows downwards and one that grows sideways. The other three texts follow the labels, the mapping classes and the tests. Their exact phrasing should still be checked against what the mapping classes do, the one for SCHEMA above all, because it names DatabaseSchemaMapping as its class but creates an ObjectFieldsMapping.

Take a field whose first schema type is an ArraySchema. Today the two array kinds offer "Array Elements To Rows" and "Array Elements To Columns", and nothing more can be asked of them in words. Afterwards the same two kinds qualify with the same labels, and getDescription gives "Writes every element of the array to a row of its own. Choose it when the number of elements varies between documents or is large." for the first, and a text beginning "Writes the elements of the array side by side" for the second.

A field whose first type is a StandardFieldType shows that the plain case gains something as well. PRIMITIVE still answers "Column" as its label, and its description starts with "Writes the value of the field to a single column." Here the text matters less for choosing and more for confirming what the label means, which is why I describe every kind and not just the two arrays. A screen can then ask any kind for its description without handling an absent one.

The constant names must not move, because the array rows mapping writes ARRAY_ELEMENTS_TO_ROWS.name() into its result under "type", and saved mappings probably rest on that. The order of the constants stays too, since it probably decides the order in which kinds are offered. The comments need care as well: the opening one lists what a constant consists of and would be incomplete without the description, and the one above the array constants should point out that the descriptions are what tells the two apart.

A test should go through values() and check that every kind has a non-blank description that differs from its label, and that no two kinds share one. It should also pin the five labels, so that later work on the descriptions cannot leak into them. I would not compare the full sentences, since wording is likely to be polished. Showing the text in the dialog or the table is a separate step for those classes; until then users see nothing new, and existing callers get the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Catalogue of mapping kinds that can be offered for a document field. Each constant pairs a
- * display label, the mapping class, a test on the field's first schema type, a constructor and an
- * icon. isApplicableFor and createMongoMapping call the stored functions, forClass finds a
- * constant from its class, and getIconImage loads the icon on first use.
+ * display label, the mapping class, a test on the field's first schema type, a constructor, an
+ * icon and a description that helps to choose between kinds. isApplicableFor and
+ * createMongoMapping call the stored functions, forClass finds a constant from its class, and
+ * getIconImage loads the icon on first use.
  */
 package utils.sqlexport.mongomappings;
 
@@ -29,34 +30,54 @@
    SCHEMA("Document", DatabaseSchemaMapping.class,
          baseType -> baseType.getFirstType() instanceof IdObjectSchema,
          ObjectFieldsMapping::new,
-         IconKey.MapSchema)
+         IconKey.MapSchema,
+         "Maps the document as a whole through the fields it contains. "
+               + "Choose it for a document "
+               + "rather than for a single value inside one.")
    ,
    PRIMITIVE("Column", PrimitiveMapping.class,
          baseType -> baseType.getFirstType() instanceof StandardFieldType,
          PrimitiveMapping::new,
-         IconKey.TableCell)
+         IconKey.TableCell,
+         "Writes the value of the field to a single column. "
+               + "Choose it for plain values "
+               + "such as text, numbers and dates.")
          ,
 
    OBJECT("Object Fields", ObjectFieldsMapping.class,
          baseType -> baseType.getFirstType() instanceof ObjectSchema,
          ObjectFieldsMapping::new,
-         IconKey.MapObjectFields),
+         IconKey.MapObjectFields,
+         "Maps the fields of a nested object one by one. "
+               + "Choose it when the parts of the object "
+               + "should be exported separately."),
 
    /**
     * The two array constants share the same test, so an array field is offered both the rows and
-    * the columns mapping.
+    * the columns mapping. The test cannot tell which one suits the data, so the descriptions have
+    * to say when to choose which.
     */
    ARRAY_ELEMENTS_TO_ROWS("Array Elements To Rows", ArrayElementsMapping.class,
          baseType -> baseType.getFirstType() instanceof ArraySchema,
          ArrayElementsMapping::new,
-         IconKey.MapArrayToRows)
+         IconKey.MapArrayToRows,
+         "Writes every element of the array to a row of its own. "
+               + "Choose it when the number of elements "
+               + "varies between documents or is large.")
    ,
    ARRAY_ELEMENTS_TO_COLUMNS("Array Elements To Columns", ArrayToColumnsMapping.class,
          baseType -> baseType.getFirstType() instanceof  ArraySchema,
          ArrayToColumnsMapping::new,
-         IconKey.MapObjectFields)
+         IconKey.MapObjectFields,
+         "Writes the elements of the array side by side, each to a column of its own. "
+               + "Choose it when the array is short "
+               + "and its length hardly varies.")
    ;
    private final String displayText;
+   /**
+    * Full sentences for the user: what the mapping does with the field, then when to choose it.
+    */
+   private final String description;
    /**
     * Stored as raw Function values, so callers cast the results to Boolean and MongoMapping.
     */
@@ -73,9 +94,11 @@
                     Class mappingClass,
                     Function<MappingContext, Boolean> applicabilityFunction,
                     Function<MappingContext, MongoMapping> creationFunction,
-                    IconKey icon) {
+                    IconKey icon,
+                    String description) {
       iconImage = null;
       this.displayText = displayText;
+      this.description = description;
       this.mappingClass = mappingClass;
       this.applicabilityFunction = applicabilityFunction;
       this.creationFunction = creationFunction;
@@ -84,6 +107,14 @@
 
    public String getDisplayText() {
       return displayText;
+   }
+
+   /**
+    * Explains the mapping kind in one or two sentences, for display next to the short label from
+    * getDisplayText. Every constant has a description.
+    */
+   public String getDescription() {
+      return description;
    }
 
    public Class getMappingClass() {
